Turning the scheduling switch off and back on loses the user's weekday selection. If a boundary runs only on Monday and Wednesday and the user flips the switch off to pause it, flipping it on again enables all seven days. To get back to the schedule they had, they must uncheck five days by hand.

The switch should behave like a pause. Turning it off should clear the days. Turning it on should bring back exactly the days that were enabled before. When there is nothing to bring back, turning it on should still enable every day, as it does today.

Today `onSchedulingToggled` flips `allSelected` and then sets every `ScheduleItem` to that new value. The switch is really a two-state "all days" or "no days" control. The existing comment says so: with only Monday enabled, a toggle disables all days. Nothing records which days were on before the switch went off. Turning it back on can only enable everything. The per-day choice the user made, or the days loaded from the boundary's `getScheduleDays()`, is gone once the switch goes off.

Take items Monday through Sunday with Monday and Wednesday enabled, so `allSelected` is true. Under the present lines, one toggle leaves all seven items disabled and the switch off. A second toggle leaves all seven enabled and the switch on. Under the new lines, the first toggle also disables all seven, but it first remembers the labels Monday and Wednesday. The second toggle enables exactly Monday and Wednesday again. Only those two rows come back checked in `showSchedule`.

I keep the memory in the presenter as a list of labels, `lastEnabledDays`, filled when the switch goes off. I match on labels rather than item positions because labels are already how this class identifies a day, both in `loadItems` and in `onDayChecked`. It is also robust if `items` were ever rebuilt. Another option is to keep a second copy of the items' enabled flags, but that duplicates state the items already hold. Yet another is to leave the items enabled and only hide them behind the switch. That would change what the view sees as checked. The view builds the saved result from the checked days, so a paused schedule would still save its days. I keep the current contract: off means no day is enabled.

When the switch turns on and the remembered list matches no item, I fall back to enabling every day. That covers the first toggle on a new boundary, or on one with no saved days, so the result there is unchanged. For example, with no boundary the items all start disabled and `allSelected` is false. One toggle enables all seven, exactly as today.

The memory must not override manual edits. If the user pauses the switch and then checks Friday by hand, `onDayChecked` sets `allSelected` true and turns the switch on. A later toggle off should remember Friday, not the old pair. So `onDayChecked` clears the remembered list whenever it actually changes an item. An unknown label still changes nothing, as before. This also means that if the user unchecks every day one by one and then flips the switch on, they get all days. That matches the present behaviour for that path and avoids reviving a selection they explicitly dismantled.

Other places need updating too. The comment above `onSchedulingToggled` describes the old all-or-nothing behaviour and becomes false, so I rewrite it. The file header describes the flag that drives the switch, so I add a sentence about the remembered selection. The new field gets a short doc comment saying when it is filled and when it is cleared. `ArrayList` is already imported, so no new import is needed.

Some things stay out of scope. `onStop` still derives the switch state from the items, and `saveSchedule` still hands only the times to the view, so neither changes. The remembered selection lives only as long as the presenter. If the screen is recreated, it probably starts empty again, which falls back to today's behaviour. Duplicate labels, should the view ever supply them, are all restored together, consistent with the label matching in `loadItems`.

A test should pin down four cases with a fake `ScheduleView` returning the seven weekday labels and a boundary whose days are Monday and Wednesday. First, after `onStop` then two `onSchedulingToggled` calls, only those two items are enabled and `setSchedulingChecked(true)` was last called. Second, with no boundary, one toggle enables all seven. Third, toggling off, checking Friday through `onDayChecked`, toggling off and on again leaves only Friday. Fourth, toggling off, unchecking an already disabled day and toggling on enables all seven.

@@ -3,7 +3,8 @@
  * and a flag that drives the scheduling switch. The constructor takes the times from the boundary,
  * or without one uses today from 00:00:00 to 23:59:59. onStop builds the items on its first call
  * and pushes the state to the view. Time picks and day toggles update the state, and saveSchedule
- * hands the times to the view, which returns them with the checked days.
+ * hands the times to the view, which returns them with the checked days. Turning the scheduling
+ * switch off remembers which days were enabled, and turning it back on restores them.
  */
 package com.obromex.roll.screens.boundary.schedule;
 
@@ -27,6 +28,11 @@
      * toggle; onSchedulingToggled flips it.
      */
     private boolean allSelected;
+    /**
+     * Labels of the days that were enabled when the scheduling switch was last turned off; cleared
+     * whenever a single day is checked or unchecked.
+     */
+    private final ArrayList<String> lastEnabledDays = new ArrayList<>();
 
     ScheduleEditPresenter(ScheduleView view, Boundary boundary) {
         super(view, DefaultSchedulerProvider.getInstance());
@@ -103,6 +109,8 @@
         }
         if (existingItem != null) {
             existingItem.setEnabled(checked);
+            // A hand-made change replaces whatever selection the switch remembered.
+            lastEnabledDays.clear();
             if (!checked) {
                 // Recomputed from all items: unchecking Tuesday when it was the only enabled day
                 // leaves none, so the switch turns off.
@@ -139,11 +147,32 @@
 
     @Override
     public void onSchedulingToggled() {
-        // Sets every day to the new value, so with only Monday enabled (flag true) a toggle
-        // disables all days.
+        // Turning the switch off remembers the enabled days and disables every day. Turning it on
+        // restores the remembered days, so with only Monday enabled an off-on toggle leaves only
+        // Monday enabled; with nothing remembered every day is enabled.
         this.allSelected = !this.allSelected;
-        for (ScheduleItem day : items) {
-            day.setEnabled(this.allSelected);
+        if (this.allSelected) {
+            boolean restored = false;
+            for (ScheduleItem day : items) {
+                boolean enabled = lastEnabledDays.contains(day.getLabel());
+                day.setEnabled(enabled);
+                if (enabled) {
+                    restored = true;
+                }
+            }
+            if (!restored) {
+                for (ScheduleItem day : items) {
+                    day.setEnabled(true);
+                }
+            }
+        } else {
+            lastEnabledDays.clear();
+            for (ScheduleItem day : items) {
+                if (day.getEnabled()) {
+                    lastEnabledDays.add(day.getLabel());
+                }
+                day.setEnabled(false);
+            }
         }
         view.setSchedulingChecked(this.allSelected);
         this.view.showSchedule(this.items);
